The request and message-handling code in BrireviaUtil repeats the same protocol steps several times. createRequest fills the request header in four near-identical copies, split by whether a header exists and whether a version was given. decr and callBackDecr each carry their own copy of the SM2/SM4 body decryption. verity and callBackVerity both repeat the hex-decode-and-verify sequence. A fix to one copy can easily miss the others and let requests, responses and callbacks drift apart. Each step should be written once. Results, defaults, error codes and messages must stay exactly as they are for every caller.

createRequest is the largest duplication. It branches first on whether request.getHeader() is null and then on whether version is non-empty, which gives four paths. Each path sets appId, version, requestTime, requestId and appSecret, then wraps the same body and header in a new BrireviaRequest. The two outer branches differ in one statement only: when the header is null they first install new RequestHeader("", "", "", "", ""). The inner branches differ in one value only: the given version, or "1.0.0" when it is missing. The appId check and its error, logged as OP00011002 but thrown as OP00011004, are also written twice. A maintainer who changes how the request ID is made, or adds a header field, has to do it four times in the same way.

I want createRequest to be one straight sequence. If the header is null, install the blank header. If appId is null or empty, log and throw exactly what is thrown today. Then set the version, using the given value or "1.0.0", and set appId, requestTime, requestId and appSecret once. Finally return the new BrireviaRequest built from the same body and header. The order of side effects matters in one case only. When the header is null and appId is empty, today's code installs the blank header and then throws. Keeping the null-header step ahead of the appId check preserves that. When the header exists and appId is empty, nothing on the header is touched before the throw, in the old form and the new. The relative order of the setters does not matter, since they write independent fields. I keep requestTimeDate() before requestTime() as today anyway.

I access the header through request.getHeader() on every call and do not hold it in a local. That way the code does not depend on the exact declared return type of getHeader. setHeader takes a RequestHeader, so the getter probably returns one, but nothing here needs that assumption.

Take a caller that passes a request with no header, appSecret "s", appId "app1" and version "". Under the present lines this goes down the else branch, installs the blank header, skips the inner version block and sets version "1.0.0", appId "app1", a 14-digit requestTime, a requestId of 17 digits + "app1" + a number from 100 to 999, and appSecret "s". Under the new lines the same request gets exactly the same fields. With appId "" the present code throws BrireviaApiException("OP00011004", "设置参数错误，请检查！") after logging OP00011002. The new code does the same.

The second duplication is decryption. decr and callBackDecr both check whether encrType is "0". If it is, they SM2-decrypt the hex body. Otherwise they hex-decode a wrapped key, unwrap it with decryptWithC1C2C3, build an SM4 SymmetricKey, and decrypt the hex body in ECB mode with ZeroPadding. The only difference is where the wrapped key comes from: fmKey on the parsed ResponseHeader for responses, and the raw fmPwdKey entry in the header map for callbacks. I pull the type switch and both decryption paths into one private static helper. It takes the SM2 key, the hex body, the hex wrapped key and encrType, and returns the plain bytes. Each caller then supplies its own wrapped key and keeps its own try/catch, so the error codes stay separate: OP00010088 for responses and OP00011008 for callbacks. The helper declares throws Exception because the io.soft calls may throw checked exceptions. Both callers already catch Exception, so nothing escapes differently.

One subtlety is when the wrapped key is read. In callBackDecr today, map.get("fmPwdKey") is evaluated only on the SM4 path. If the header in the message were absent, parseObject would probably give a null map, and a type "0" callback would still decrypt. Passing map.get("fmPwdKey") unconditionally would turn that case into a NullPointerException and then an OP00011008 failure. So callBackDecr reads fmPwdKey only when encrType is not "0" and otherwise passes null, which the helper ignores on the SM2 path. decr has no such case. It already calls response.getHeader().setSignData("") before decrypting, so its header is non-null whenever decryption is reached, and reading getFmKey() up front is harmless.

Inside the helper I keep the order of operations the same as today on the SM4 path: decode and unwrap the key first, then decode the body. A malformed key therefore still fails before a malformed body, as it does now. The comments about zero padding and about type "0" versus any other value move into the helper. The comment about fmPwdKey versus fmKey stays beside the place in callBackDecr where that key is picked.

For an example, take a callback with encrType "1", a header whose fmPwdKey is the hex of an SM2 C1C2C3 ciphertext of a 16-byte SM4 key, and a body holding the hex of that key's ECB encryption of a JSON object zero-padded to 32 bytes. Today callBackDecr unwraps the key, decrypts the 32 bytes and strips the zero padding, which gives the JSON text. After the change the helper does exactly those calls in the same order, and callBackDecr turns the bytes into a UTF-8 string as before. With encrType "0" both versions call encrSm2.decrypt on the hex-decoded body and nothing else.

The third, smaller duplication is signature checking. verity and callBackVerity each hex-decode signData, take the UTF-8 bytes of the assembled signed text and call signSm2.verify with the signature first. I move that into one private helper that returns the boolean, so both callers keep their own if/else, logging and exceptions unchanged. In verity the check stays inside the else branch for the all-zero errorCode. Error responses therefore still skip Hex.decode entirely, which matters because an error header may carry no signData. The texts that are signed, and their field orders, stay in the callers. They differ between responses and callbacks, and they are part of the wire protocol, so they are deliberately not merged.

I considered merging the four createRequest paths by recursion instead, for example by installing a blank header and calling createRequest again. That keeps two entry points for the same logic and makes the side effect on a null header harder to follow. A single linear sequence is clearer. I also considered having one helper parse the whole response for both decr and callBackDecr. But the two parse the header into different shapes, a ResponseHeader versus a raw map, and return different things, so sharing only the decryption step is the right cut.

Nothing public changes. createRequest, decr, callBackDecr, verity and callBackVerity keep their signatures, their thrown exception types and codes, and their results. The new helpers are private, so the callers in the SDK classes and the tests compile and behave as before. The encryption side in encry is left alone. It has only one copy, and its choice between NoPadding and ZeroPadding belongs to the request format.

A test should pin down createRequest in all four input shapes: header present or null, version given or empty. It should assert version "1.0.0" in the empty case and the given version otherwise, a 14-digit requestTime, a requestId starting with 17 digits and ending in appId plus three digits, and the appSecret. It should also check the OP00011004 error for an empty appId, including that a null header has been replaced by then. For decryption, a round trip through encrySign and decr with a mirrored key pair, for both "0" and "1", should return the original JSON. A callback carrying fmPwdKey should decrypt to the original text. A type "0" callback through callBackDecr should not read fmPwdKey at all.

@@ -129,69 +129,33 @@
 	public static BrireviaRequest createRequest(BrireviaRequest request,
 			String appSecret, String appId, String version)
 			throws BrireviaApiException {
-		// Both branches run the same steps; the only difference is that a missing header is first
-		// replaced by one built from five empty strings.
-		if (request.getHeader() != null) {
-			// appId is required, while appSecret is set without any check and may be null.
-			if (appId != null && !"".equals(appId)) {
-				if (version != null && !"".equals(version)) {
-					request.getHeader().setAppId(appId);
-					request.getHeader().setVersion(version);
-					// The request ID is the 17-digit timestamp, then the appId, then a three-digit
-					// random number, e.g. the timestamp + "app1" + "550".
-					request.getHeader().setRequestTime(requestTimeDate());
-					request.getHeader().setRequestId(
-							requestTime() + appId + requestId());
-					request.getHeader().setAppSecret(appSecret);
-					// The returned request wraps the same body and header objects, so the caller's
-					// request is changed as well.
-					BrireviaRequest brireviaRequest = new BrireviaRequest(
-							request.getBody(), request.getHeader());
-					return brireviaRequest;
-				}
-				// Without a version, the header defaults to "1.0.0".
-				request.getHeader().setVersion("1.0.0");
-				request.getHeader().setAppId(appId);
-				request.getHeader().setRequestTime(requestTimeDate());
-				request.getHeader().setRequestId(
-						requestTime() + appId + requestId());
-				request.getHeader().setAppSecret(appSecret);
-				BrireviaRequest brireviaRequest = new BrireviaRequest(
-						request.getBody(), request.getHeader());
-				return brireviaRequest;
-			} else {
-				logger.error("errorCode:OP00011002;errorMsg:设置参数错误，请检查");
-				throw new BrireviaApiException("OP00011004","设置参数错误，请检查！");
-			}
+		// A missing header is first replaced by one built from five empty strings, so the steps
+		// below fill it in the same way as an existing one; this happens before the appId check.
+		if (request.getHeader() == null) {
+			request.setHeader(new RequestHeader("", "", "", "", ""));
+		}
+		// appId is required, while appSecret is set without any check and may be null.
+		if (appId == null || "".equals(appId)) {
+			logger.error("errorCode:OP00011002;errorMsg:设置参数错误，请检查");
+			throw new BrireviaApiException("OP00011004","设置参数错误，请检查！");
+		}
+		// Without a version, the header defaults to "1.0.0".
+		if (version != null && !"".equals(version)) {
+			request.getHeader().setVersion(version);
 		} else {
-			// A blank header lets the steps below fill it in the same way as an existing one.
-			request.setHeader(new RequestHeader("", "", "", "", ""));
-			if (appId != null && !"".equals(appId)) {
-				if (version != null && !"".equals(version)) {
-					request.getHeader().setAppId(appId);
-					request.getHeader().setVersion(version);
-					request.getHeader().setRequestTime(requestTimeDate());
-					request.getHeader().setRequestId(
-							requestTime() + appId + requestId());
-					request.getHeader().setAppSecret(appSecret);
-					BrireviaRequest brireviaRequest = new BrireviaRequest(
-							request.getBody(), request.getHeader());
-					return brireviaRequest;
-				}
-				request.getHeader().setVersion("1.0.0");
-				request.getHeader().setAppId(appId);
-				request.getHeader().setRequestTime(requestTimeDate());
-				request.getHeader().setRequestId(
-						requestTime() + appId + requestId());
-				request.getHeader().setAppSecret(appSecret);
-				BrireviaRequest brireviaRequest = new BrireviaRequest(
-						request.getBody(), request.getHeader());
-				return brireviaRequest;
-			} else {
-				logger.error("errorCode:OP00011002;errorMsg:设置参数错误，请检查");
-				throw new BrireviaApiException("OP00011004","设置参数错误，请检查！");
-			}
-		}
+			request.getHeader().setVersion("1.0.0");
+		}
+		request.getHeader().setAppId(appId);
+		// The request ID is the 17-digit timestamp, then the appId, then a three-digit
+		// random number, e.g. the timestamp + "app1" + "550".
+		request.getHeader().setRequestTime(requestTimeDate());
+		request.getHeader().setRequestId(requestTime() + appId + requestId());
+		request.getHeader().setAppSecret(appSecret);
+		// The returned request wraps the same body and header objects, so the caller's
+		// request is changed as well.
+		BrireviaRequest brireviaRequest = new BrireviaRequest(
+				request.getBody(), request.getHeader());
+		return brireviaRequest;
 	}
 
 	/**
@@ -298,6 +262,18 @@
 	}
 
 	/**
+	 * 验证签名
+	 */
+	private static boolean verifySignature(SM2 signSm2, String signHex,
+			String signText) throws Exception {
+		// The signature arrives hex-encoded, and the signed text is always taken as UTF-8; the
+		// text itself is assembled by the caller because its field order differs per message.
+		byte[] decode = Hex.decode(signHex);
+		byte[] bytes = signText.getBytes("UTF-8");
+		return signSm2.verify(decode, bytes);
+	}
+
+	/**
 	 * 验证应答报文
 	 */
 	public static BrireviaResponse verity(SM2 signSm2, String respString)
@@ -342,9 +318,7 @@
 				response.getHeader().setReserve("errorResponse");
 				return response;
 			} else {
-				byte[] decode = Hex.decode(respSignData);
-				byte[] bytes = respEnData.getBytes("UTF-8");
-				if (!signSm2.verify(decode, bytes)) {
+				if (!verifySignature(signSm2, respSignData, respEnData)) {
 					logger.error("验证返回报文出错！errorCode:{},errorMsg: {}",
 							errorCode, jsonHead.getString("errorMsg"));
 					// This exception is thrown inside the try, so the catch below replaces it with
@@ -391,9 +365,7 @@
 			String appSecretString = appSecret;
 			respEnData = appId + requestId + appSecretString + requestTime
 					+ respEnData;
-			byte[] decode = Hex.decode(respSignData);
-			byte[] bytes = respEnData.getBytes("UTF-8");
-			if (!signSm2.verify(decode, bytes)) {
+			if (!verifySignature(signSm2, respSignData, respEnData)) {
 				logger.error("验证返回报文出错！errorCode:{},errorMsg: {}", "OP00011007",
 						"回调报文验签失败！");
 				// The catch below takes this exception, logs again and throws one with the same
@@ -426,24 +398,14 @@
 			String head = respData.getString("header");
 			Map<String, String> map = JSONObject.parseObject(head, Map.class);
 
-			byte[] respRealData = null;
-			// Type "0" means the body was SM2-encrypted directly; any other value takes the SM4
-			// path.
-			if ("0".equals(encrType)) {
-				respRealData = encrSm2.decrypt(Hex.decode(respEnData));
-			} else {
+			String wrappedKey = null;
+			if (!"0".equals(encrType)) {
 				// Callbacks carry the wrapped SM4 key in the header field fmPwdKey, whereas
-				// responses use fmKey.
-				byte[] data = Hex.decode(map.get("fmPwdKey"));
-				byte[] decryptkey = encrSm2.decryptWithC1C2C3(data);
-				SymmetricKey symmetricKey = SymmetricKey.newInstance(
-						SymmetricAlg.SM4, decryptkey);
-				byte[] decryptdata = Hex.decode(respEnData);
-				// Decrypts with the same zero padding mode that requests use when their length is
-				// not a multiple of 16.
-				respRealData = symmetricKey.decryptECB(decryptdata,
-						Padding.ZeroPadding);
+				// responses use fmKey; it is read only on the SM4 path.
+				wrappedKey = map.get("fmPwdKey");
 			}
+			byte[] respRealData = decryptBody(encrSm2, respEnData, wrappedKey,
+					encrType);
 			respRealString = new String(respRealData, "UTF-8");
 			return respRealString;
 		} catch (Exception e) {
@@ -473,18 +435,8 @@
 			response.setHeader(responseHeader);
 			response.getHeader().setSignData("");
 
-			byte[] respRealData = null;
-			if ("0".equals(encrType)) {
-				respRealData = encrSm2.decrypt(Hex.decode(respEnData));
-			} else {
-				byte[] data = Hex.decode(response.getHeader().getFmKey());
-				byte[] decryptkey = encrSm2.decryptWithC1C2C3(data);
-				SymmetricKey symmetricKey = SymmetricKey.newInstance(
-						SymmetricAlg.SM4, decryptkey);
-				byte[] decryptdata = Hex.decode(respEnData);
-				respRealData = symmetricKey.decryptECB(decryptdata,
-						Padding.ZeroPadding);
-			}
+			byte[] respRealData = decryptBody(encrSm2, respEnData,
+					response.getHeader().getFmKey(), encrType);
 			respRealString = new String(respRealData, "UTF-8");
 			response.setBody(respRealString);
 			// fmKey is cleared once it has been used, so the returned header holds neither the key
@@ -496,6 +448,26 @@
 			logger.error("错误信息:{}",e); 
 			throw new BrireviaApiException("OP00010088", "解密失败！");
 		}
+	}
+
+	/**
+	 * 报文体解密
+	 */
+	private static byte[] decryptBody(SM2 encrSm2, String encrData,
+			String wrappedKey, String encrType) throws Exception {
+		// Type "0" means the body was SM2-encrypted directly; any other value takes the SM4
+		// path, and wrappedKey is ignored for type "0".
+		if ("0".equals(encrType)) {
+			return encrSm2.decrypt(Hex.decode(encrData));
+		}
+		// The SM4 key arrives hex-encoded and SM2-encrypted in C1C2C3 order.
+		byte[] decryptkey = encrSm2.decryptWithC1C2C3(Hex.decode(wrappedKey));
+		SymmetricKey symmetricKey = SymmetricKey.newInstance(
+				SymmetricAlg.SM4, decryptkey);
+		byte[] decryptdata = Hex.decode(encrData);
+		// Decrypts with the same zero padding mode that requests use when their length is
+		// not a multiple of 16.
+		return symmetricKey.decryptECB(decryptdata, Padding.ZeroPadding);
 	}
 
 	public static byte[] getJavaBytes(String data)
